The rounded progress bar can only show values from 0 up to its maximum. A field for a minimum exists but nothing uses it, so the fill is always progress divided by the maximum. A range such as 50 to 150 cannot be shown directly, and every caller has to shift its values by hand before passing them in. Callers also cannot read back the current progress or range. The bar should accept a lower bound, map progress linearly across the whole range, and expose the current values. Existing callers that never set a minimum must draw exactly as they do today.

The drawing code turns the stored value into a fraction with mProgress / mMaxProgress, and drawProgress multiplies that fraction by the measured width minus the stroke to get the right edge of the fill. The class already declares mMinProgress with a default of 0, but neither drawProgress nor any setter reads or writes it. So the bar's range is fixed to start at zero. That limitation is the gap. The field was clearly meant for a lower bound and was never wired in.

I want the fraction to be (mProgress - mMinProgress) / (mMaxProgress - mMinProgress), plus a public way to set the minimum. With the default minimum of 0 this formula is identical to the current one, so nothing changes for callers that only use setMaxProgress and setProcess. mProgress is a float, so the subtraction in the numerator is done in float and the division stays floating point. The denominator is an int difference, which is fine for any realistic range.

Take the documented example: max 100, progress 50, width 200, height 40, stroke 2. Today it gives a fraction of 0.5, a right edge of 0.5 × 198 = 99 and a rect width of 97. With the new formula and min 0 the numbers are the same. With min 50 and max 150, progress 100 also gives (100 − 50) / 100 = 0.5 and the same 97-wide fill. Under the present code, the same call would give 100 / 150 ≈ 0.67. I extend the Javadoc example with that second case so the range behaviour is written down where the arithmetic lives.

The one danger is a zero denominator. setMaxProgress already guards against this with max != 0, because 0 was the implicit minimum. I change that guard to max != mMinProgress. With the default minimum the two are the same test, so negative maxima that are accepted today are still accepted, and a max of 0 is still ignored. The new setMinProgress mirrors this: it ignores a minimum equal to the current maximum. Together the two guards keep the range from ever collapsing to zero width, whichever setter is called in whichever order.

I considered rejecting min >= max outright. But setMaxProgress accepts a negative maximum today, so inverted ranges are already reachable and the bar then fills as progress moves downward. Refusing them only in the new setter would be inconsistent. Changing the existing setter's acceptance would alter what current callers get. The equality guard is the smallest rule that prevents division by zero without narrowing anything that works now.

setMaxProgress resets progress to 0 after changing the range. If a caller had set a minimum of 50, resetting to 0 would put progress below the range and give a negative fraction. drawProgress would then fall into its circle branch, because a negative width is less than twice the radius. So the reset becomes setProcess(mMinProgress), and setMinProgress resets the same way. With the default minimum this is still setProcess(0), so the observable behaviour of setMaxProgress is unchanged for existing users. Its comment needs rewording, since it currently says a max of 0 is ignored and progress goes to 0.

The mProgress field starts at -1, and its comment says the fraction is negative before setProcess is called. That stays true. The minimum can only change through setMinProgress, which itself calls setProcess, so before any setProcess call the minimum is still 0 and the fraction is −1 / mMaxProgress. The class comment at the top says drawProgress forms a fraction of mMaxProgress, which becomes false, so I reword it to say the fraction is taken over the range from mMinProgress to mMaxProgress. The setProcess comment asks callers to keep progress between 0 and mMaxProgress, and that becomes mMinProgress to mMaxProgress. I still do not clamp, because clamping would change what existing out-of-range calls draw.

For reading the state back I add getMinProgress, getMaxProgress and getProgress. These return the stored fields directly, so a caller that adjusts the range can recompute positions without keeping its own copy. getProgress returns -1 until the first setProcess, which matches the field's documented initial value. I do not add a styleable attribute for the minimum. The constructor reads attributes by fixed index, and a new index would need a matching declaration in the resources that this class does not own. The minimum is set in code for now.

A test should pin down several cases. With min 0 and max 100, progress 50 on a 200-by-40 view with stroke 2 gives a fill right edge of 99. With min 50 and max 150, progress 100 gives the same edge. Calling setMinProgress with the current maximum leaves the minimum unchanged and resets progress to the old minimum. Calling setMaxProgress with the current minimum leaves the maximum unchanged. After setMinProgress(50) followed by setMaxProgress(150), getProgress returns 50 and the fill takes the circle branch, because the fraction is 0 and the width is negative.

No layout or text behaviour is involved. The paints, radius computation, background and stroke drawing are untouched. Only the fraction inside drawProgress depends on the new field. Every path that existed before produces the same numbers when the minimum is left at its default.

@@ -3,7 +3,7 @@
  * half the measured height, then paints three layers in order: the filled background in
  * mBackgroundColor, an outline in mBackgroundSecondColor, and the progress fill, also in
  * mBackgroundSecondColor. setProcess stores a value and invalidates, and drawProgress turns that
- * value into a fraction of mMaxProgress.
+ * value into a fraction of the range from mMinProgress to mMaxProgress.
  */
 package com.evrovan.maritime.ui;
 
@@ -99,13 +99,15 @@
 	}
 
 	/**
-	 * Example: max 100, progress 50, width 200, height 40 and stroke 2 give right 99 and a rect
-	 * width of 97. That is at least twice the radius of 20, so a rounded rect with corner 18 is
-	 * drawn.
+	 * Example: min 0, max 100, progress 50, width 200, height 40 and stroke 2 give right 99 and a
+	 * rect width of 97. That is at least twice the radius of 20, so a rounded rect with corner 18
+	 * is drawn. With min 50 and max 150, progress 100 gives the same fraction of 0.5 and the same
+	 * rect.
 	 */
 	private void drawProgress(Canvas canvas) {
 		// 画前景
-		mProgressPercent = mProgress / mMaxProgress;
+		mProgressPercent = (mProgress - mMinProgress)
+				/ (mMaxProgress - mMinProgress);
 		mBackgroundPaint.setColor(mBackgroundSecondColor);
 		RectF progressRect = new RectF();
 		progressRect.left = backgroud_strokeWidth;
@@ -155,19 +157,45 @@
 	}
 
 	/**
-	 * A max of 0 is ignored, so the divisor keeps its previous value; progress is reset to 0
-	 * either way.
+	 * A max equal to the current minimum (0 unless setMinProgress changed it) is ignored, so the
+	 * divisor keeps its previous value; progress is reset to the minimum either way.
 	 */
 	public void setMaxProgress(int max) {
-		if (max != 0) {
+		if (max != mMinProgress) {
 			mMaxProgress = max;
 		}
-		setProcess(0);
-	}
-
-	/**
-	 * No clamping is done, so keep progress within 0 to mMaxProgress to keep the fill inside the
-	 * bar.
+		setProcess(mMinProgress);
+	}
+
+	/**
+	 * Sets the value that maps to an empty bar. A min equal to the current maximum is ignored so
+	 * the range never collapses to zero; progress is reset to the minimum either way.
+	 */
+	public void setMinProgress(int min) {
+		if (min != mMaxProgress) {
+			mMinProgress = min;
+		}
+		setProcess(mMinProgress);
+	}
+
+	public int getMinProgress() {
+		return mMinProgress;
+	}
+
+	public int getMaxProgress() {
+		return mMaxProgress;
+	}
+
+	/**
+	 * Returns the last value passed to setProcess, or -1 if it has not been called yet.
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * No clamping is done, so keep progress within mMinProgress to mMaxProgress to keep the fill
+	 * inside the bar.
 	 */
 	public void setProcess(float progress) {
 		this.mProgress = progress;
